Calling translationAlphaAnim on a view that has already run it slides the view in invisibly, because the first run leaves alpha at 0. Calling it mid-run leaves both runs fighting over the view's position and alpha. Each call should restart the sequence cleanly with an opaque view. It is fine if another ObjectAnimator on the view's translationX also stops the sequence.

translationAlphaAnim has two phases. animTransX slides the view in from dip(translationValue) to 0 over 2000 ms, and its onAnimationEnd begins the second phase. There animAlpha moves translationX further left over 1500 ms, while its update listener sets alpha to 1 - animatedFraction. That fade ends at 0 and nothing in the function restores alpha, so the function only looks right on a view that has never run it. It also does nothing about a run that is still in progress, although both animators write translationX on the same view.

Take a second call made after the first has finished. Today alpha is 0 for the whole 2000 ms slide, and the view then pops to almost full opacity when the fade begins, already at its resting place. With the new lines alpha is 1 from the start of the slide. Now take a second call 2500 ms after the first, which is 500 ms into the fade, when alpha is 0.75. Today the old fade keeps writing alpha and translationX until 3500 ms, and the new slide then continues invisibly until 4500 ms. With the new lines the old fade is cancelled at 2500 ms, alpha returns to 1, and the slide is visible throughout.

Resetting alpha alone would not be enough, because a fade still running would overwrite the reset on its next frame. I considered keeping a record of the running animator for each view, but that needs extra state with its own cleanup. ObjectAnimator already offers setAutoCancel, which cancels a running animator when another ObjectAnimator starts on the same target and property. Both animators here are on translationX, so setting it on each of them covers a restart in either phase. It requires API 18, which the app's minimum SDK probably satisfies, but that should be checked.

Cancelling has a trap: an animator that is cancelled also gets onAnimationEnd. Without a guard, cancelling an old slide would begin its fade on top of the new slide. The listener therefore remembers onAnimationCancel, which is delivered first, and skips the second phase in that case. The order of the final two statements also matters. If the system's animator duration scale is 0, start() can run the sequence to its end immediately, so alpha has to be set before it; setting it afterwards would leave the view visible when it should have faded out.

Two effects reach callers. A view that is partly transparent when the call is made now slides in opaque, whereas today it only becomes opaque when the fade begins. An unrelated ObjectAnimator on the view's translationX now stops the sequence instead of competing with it, and alpha stays wherever it was at that moment. A test should pin down alpha at 1 during the slide of a repeated call, and a single fade after a restart in each phase. A single uninterrupted call on an opaque view should still end at alpha 0.

@@ -203,6 +203,11 @@
 }
 
 
+/**
+ * Slides the view in from the right, then moves it out to the left while it fades to transparent.
+ * Calling it again, during a run or after one, restarts the sequence with the view fully opaque.
+ * Starting any other ObjectAnimator on the view's translationX also stops the sequence.
+ */
 fun View.translationAlphaAnim(translationValue: Float, hideValue: Float) {
     // Its value range is replaced in onAnimationEnd before it is ever started.
     val animAlpha = ObjectAnimator.ofFloat(this, "translationX", 0f)
@@ -211,8 +216,21 @@
     val animTransX = ObjectAnimator.ofFloat(this, "translationX", context.dip(translationValue).toFloat(), 0f)
     animTransX.duration = 2000
     animTransX.interpolator = LinearInterpolator()
+    // Lets a later call cancel this slide instead of running alongside it.
+    animTransX.setAutoCancel(true)
     animTransX.addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
+            // A cancelled animator also gets onAnimationEnd; its second phase must not start then,
+            // or it would fade the view during the slide that replaced it.
+            if (cancelled) {
+                return
+            }
             // Second phase moves translationX from 0 to -(dip(hideValue) + width); e.g. width 300
             // px, hideValue 20 at density 2 gives a target of -340 px, fully past the left of its
             // start.
@@ -223,11 +241,16 @@
     })
     animAlpha?.duration = 1500
     animAlpha?.interpolator = AccelerateDecelerateInterpolator()
+    // The second phase also animates translationX, so the slide of a later call cancels it too.
+    animAlpha?.setAutoCancel(true)
     // Alpha follows the interpolated fraction, so it is 0.5 halfway and 0 at the end, where it
-    // stays.
+    // stays until the next call.
     animAlpha?.addUpdateListener {
         alpha = 1 - it.animatedFraction
     }
+    // Undo the transparency left by an earlier run. This comes before start(), which can run the
+    // whole sequence at once when system animations are turned off.
+    alpha = 1f
     animTransX.start()
 }
 
